The two length fields at the head of an encrypted column key blob are unsigned 16-bit counts, but the parser reads them as signed values. A damaged blob whose key path length has its top bit set moves the read position backwards. Parsing then "succeeds" with cipher text and signature cut from the wrong bytes, instead of reporting a malformed key. A legitimate length of 32768 or more is refused. The parser should read both lengths as unsigned and reject a blob whose declared parts do not fit with the usual error 7070.

Today `parseEncryptedData` takes both the key path length and the cipher text length from `readShort`. That method combines two bytes little-endian and casts the result to `short`. The high byte is shifted without masking and the whole value is narrowed to 16 signed bits, so any field whose second byte is 0x80 or higher comes back negative. The layout these lengths describe has no meaning for a negative count, so the signed read is simply the wrong type for the field.

The cipher text length being negative is mostly harmless today. `new byte[cipherTextLength]` throws, the broad `catch (Exception e)` turns that into 7070, and on the key vault path the comparison with `expectedKekLength` already fails with 7089. The key path length is the dangerous one. The code does `i = i + keyPathLength` and never checks the result, so a negative value rewinds the cursor into the header. Every later copy then works from that position, and most of them stay in bounds.

Take a 20-byte blob whose bytes 1 and 2 are FC FF and bytes 3 and 4 are 04 00. Today `keyPathLength` is -4 and `cipherTextLength` is 4, so `i` becomes 1 and `signatureLength` is 20 - 1 - 4 = 15. The cipher text is bytes 1 to 4, which are the length fields themselves. The signature is bytes 5 to 19, and the signed data is the first 5 bytes. Nothing throws. The caller gets a `DecryptData` built from garbage and only finds out later, when verification or decryption fails with some other message. With an unsigned read the same bytes give a key path length of 65532. `i` becomes 65537, `signatureLength` is 20 - 65537 - 4 = -65521, and the blob is rejected at once with 7070. That is the error the file already uses for a malformed blob.

The second case runs the other way. Bytes 00 80 in the cipher text length field mean 32768, and a blob that really carries that much cipher text is refused today because the value reads as -32768. Reading the field as unsigned fixes both cases with the same change.

I am adding a sibling method, `readUnsignedShort`, that returns an `int` and masks both bytes with 0xff. It keeps the same bounds check and the same 7070 error as `readShort`. I am keeping `readShort` itself, because it is protected and a subclass such as `RsaOaepKeyDecryptor` may well call it. Instead it delegates and casts the unsigned value back to `short`. That gives exactly the old result, since the cast drops the same upper bits that the unmasked shift used to fill. Changing the return type of `readShort` in place would break any such caller, so I am not doing that.

With both lengths now non-negative, the only way the declared parts can overrun the blob is for their sum to exceed what is left after the header. That shows up exactly as a negative `signatureLength`. I can therefore replace the try/catch around the copies with one explicit check, `signatureLength < 0`, that throws 7070 with the same padding-type and key-name arguments. The check is enough. `readUnsignedShort` at offset 3 only succeeds when the blob has at least 5 bytes. `i` is at least 5, and `i + cipherTextLength + signatureLength` equals the blob length. So every `arraycopy` source and destination range is in bounds, and no allocation gets a negative size. A zero-length signature passes the check, just as it allocates and copies today.

I prefer the explicit check to keeping the catch-all. The catch-all is what let the misparse hide: it only turned a failure into 7070 when something happened to throw. It would also mask any unrelated runtime fault as a malformed key. The explicit check states the real condition. The comment above the copies currently describes the allocation or arraycopy throwing, so it has to be rewritten to say that parts running past the blob are rejected up front. The stray comment about "the example" with 557 and 256 refers to an example that does not exist anywhere nearby, so I am replacing it with a plain statement of what is copied.

Ordering of errors stays as it is. The key vault checks still run before the bounds check, so on that path a blob whose cipher text or signature length differs from `expectedKekLength` still gets 7089 or 7090 first. The comparisons now use `int` on both sides, which makes no difference for any realistic key size. The non-vault caller passes `false` and `0` and reaches the bounds check directly, as it reached the try block before. Blobs with lengths below 32768 that fit parse to byte-for-byte the same three arrays as now.

The two local lengths change from `short` to `int`. They are only used within this method, so nothing outside sees the difference. The comment next to the signature length gets a note that a negative value means the declared parts overran the blob, because the new check depends on that.

A test should pin down four things. The 20-byte FC FF blob above must throw 7070 instead of returning data. A blob with a cipher text length of 32768 (bytes 00 80), followed by that many bytes and a signature, must parse with a cipher text array of length 32768. A well-formed blob with a small key path must return the same signed-data, signature and cipher text arrays as before. On the key vault path, a cipher text length that differs from the expected length must still produce 7089, and a signature length that differs must still produce 7090.

@@ -25,18 +25,18 @@
 
     i++; // keystore version
 
-    // Key path length
-    short keyPathLength = readShort(keyName, encryptedKey, i, channel);
+    // Key path length, an unsigned 16-bit count
+    int keyPathLength = readUnsignedShort(keyName, encryptedKey, i, channel);
     i += 2;
 
-    // cipher text length
-    short cipherTextLength = readShort(keyName, encryptedKey, i, channel);
+    // cipher text length, an unsigned 16-bit count
+    int cipherTextLength = readUnsignedShort(keyName, encryptedKey, i, channel);
     i += 2;
 
     // Skip the key path
     i = i + keyPathLength;
 
-    // Signature length.
+    // Signature length. Negative when the key path and cipher text run past the blob.
     int signatureLength = encryptedKey.length - i - cipherTextLength;
 
     // On the key vault path both parts must equal the key's size exactly; a mismatch gives 7089
@@ -51,32 +51,28 @@
       }
     }
 
-    byte[] cipherText = null;
-    byte[] signature = null;
-    byte[] dataToBeVerified = null;
-    // Lengths that run past the blob or come out negative make the allocation or arraycopy throw,
-    // and every such failure becomes error 7070.
-    try {
-      // Copy out the cipherText into its own array
-      cipherText = new byte[cipherTextLength];
-      System.arraycopy(encryptedKey, i, cipherText, 0, cipherTextLength);
-
-      i = i + cipherTextLength;
-
-      // Copy out the signature into its own array.
-      signature = new byte[signatureLength];
-      System.arraycopy(encryptedKey, i, signature, 0, signatureLength);
-      // Everything before the signature is the data that was signed
-
-      dataToBeVerified = new byte[encryptedKey.length - signature.length];
-      // Continuing the example, the first 557 − 256 = 301 bytes are the signed data.
-      System.arraycopy(encryptedKey, 0, dataToBeVerified, 0, encryptedKey.length - signature.length);
-    } catch (Exception e) {
+    // A key path and cipher text that together run past the blob leave no room for the
+    // signature; such a blob is malformed and becomes error 7070. Both lengths are unsigned,
+    // so every copy below stays inside the blob once this check passes.
+    if (signatureLength < 0) {
       String paddingType = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
       String [] objs = new String[] {paddingType, keyName};
       throw channel.connection.getExceptionFactory().createException(7070, objs);
+    }
 
-    }
+    // Copy out the cipherText into its own array
+    byte[] cipherText = new byte[cipherTextLength];
+    System.arraycopy(encryptedKey, i, cipherText, 0, cipherTextLength);
+
+    i = i + cipherTextLength;
+
+    // Copy out the signature into its own array.
+    byte[] signature = new byte[signatureLength];
+    System.arraycopy(encryptedKey, i, signature, 0, signatureLength);
+
+    // Everything before the signature is the data that was signed
+    byte[] dataToBeVerified = new byte[encryptedKey.length - signature.length];
+    System.arraycopy(encryptedKey, 0, dataToBeVerified, 0, encryptedKey.length - signature.length);
 
     return new DecryptData(dataToBeVerified, signature, cipherText);
 
@@ -84,13 +80,19 @@
 
   protected short readShort(String keyName, byte[] keyData, int i, TdsChannel channel) throws SQLException {
 
+    // Little-endian 16-bit value, narrowed to a signed short
+    return (short) readUnsignedShort(keyName, keyData, i, channel);
+  }
+
+  protected int readUnsignedShort(String keyName, byte[] keyData, int i, TdsChannel channel) throws SQLException {
+
     if (i + 1 >= keyData.length) {
       String paddingType = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
       String [] objs = new String[] {paddingType, keyName};
       throw channel.connection.getExceptionFactory().createException(7070, objs);
     }
 
-    // Little-endian 16-bit value
-    return (short) (keyData[i] & 0xff | keyData[i + 1] << 8);
+    // Little-endian unsigned 16-bit value, 0 to 65535
+    return (keyData[i] & 0xff) | ((keyData[i + 1] & 0xff) << 8);
   }
 }
